The test for a component's drug list only exercises the top row: it builds row 0, taps it and checks the detail it opens. The list holds two drugs, so a screen that always opened the first drug, or a row that kept the previous drug's name when the list reuses it, would still pass. I want the second drug covered as well: its row shows its name and a tap opens that drug. A reused row must show the drug it now stands for, and one tap must open exactly one screen. All present checks stay.

The existing case ends by building the row at position 0, checking that its texts contain 阿莫西林胶囊, clicking position 0 and checking that the drug handed to DrugDetailActivity has that same name. Each of those steps is sound, but they all use the one position where a wrong index is least likely to show. The wait just before them requires activity.drugs.size() == 2, so a second drug is there to be tested and nothing in these assertions looks at it.

Take a click handler that ignores its position and always passes the first drug. Today performItemClick(row, 0, ...) yields 阿莫西林胶囊, the assertion expects 阿莫西林胶囊, and the case passes. With a tap at position 1 the same handler still delivers 阿莫西林胶囊, while the expected value is the showName of activity.drugs.get(1), so the check fails as it should. For a correct handler both taps pass.

The second gap is row reuse. The present case calls getView(0, null, list), and a null second argument always asks for a fresh row. A list on a device hands old rows back to the adapter while scrolling, and an adapter that fills in the name only when it inflates a row is a familiar mistake. Under the present call that adapter looks right. If I pass the row built for position 0 back in for position 1, it still carries the first name and the check for the second name fails. I then bring the row back to position 0, so the rebinding is exercised in both directions.

All of this needs the same opened, fully loaded screen, and I don't want three copies of the intent and the wait. The opening part of the existing case already does that job from start to finish, so I turn it into openComponent(), which returns the activity once the wait is over. Its checks stay inside it and therefore run for every case. The alternative is to extend the single existing test with more taps, but then a failure on the first row hides whatever the second row does, and the test name no longer says what broke.

The tap moves into tapRow(activity, position), which builds the row, clicks it with the adapter's own item id as a real click would, checks that DrugDetailActivity is the target and returns the Drug from the drug extra. The caller compares the name. That keeps the component class check and the extra check for the first row exactly as strong as they are now, and gives the second row the same ones.

With the tap in one place I can also pin down how many screens it opens. getNextStartedActivity() takes one started intent off the queue, and the present case calls it once, so a handler that starts the detail twice goes unnoticed. After reading the first intent I ask again and expect null. With a doubled start the second call returns another intent and the assertion fails; with a single start it returns null.

For the second drug I compare against activity.drugs.get(1).showName instead of writing its name out, since only the first name is spelled out in the present case. This has one limit: if the served data gave both drugs the same name, the second-row checks would hold without telling the rows apart. They are probably different, but that should be checked against the data. The first row keeps its literal name, so there is still a fixed anchor that does not depend on what the activity loaded.

I deliberately use one tap per test. A screen may ignore a second tap that follows too quickly, and a loop over both rows in one activity could then fail for a reason unrelated to the index. I also check the reused row by name only. Comparing all of its texts with those of a fresh row would be stricter, but it could trip over old text in a hidden view, depending on what OldScreens.texts collects.

The comment about the wait needs splitting, because its last sentence describes the first drug and belongs beside the assertion in the test, while the rest stays with the wait. The class comment should also say that rows open their own drug, since that is now part of what the class verifies. The only new import is assertNull.

@@ -1,6 +1,7 @@
 package cn.sylatec.android.aspirin.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import cn.sylatec.android.aspirin.ui.activity.OldScreens;
 import cn.sylatec.standin.StandInServer;
 
-/** APPUI-31: a disease's component lists the drugs that hold it (the intent DiseasePagerAdapter builds). */
+/**
+ * APPUI-31: a disease's component lists the drugs that hold it (the intent DiseasePagerAdapter builds),
+ * and each row shows and opens its own drug.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrugListActivityTest {
 
@@ -43,8 +47,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void aComponentListsItsDrugs() throws Exception {
+    /** Opens the list of component 31 and waits until it is complete. */
+    private static DrugListActivity openComponent() throws Exception {
         Intent intent = new Intent();
         // Because the class is named by string, a rename or move of DrugListActivity fails here at
         // run time, not at compile time.
@@ -57,7 +61,28 @@
         // The second page comes back empty, which closes the list.
         OldTestSupport.waitFor(() -> activity.drugs.size() == 2 && activity.page.getPage() == 3);
         // The wait expects two drugs in total and a page counter of 3 once the empty page has
-        // arrived. The first drug is the one the stub lists first.
+        // arrived.
+        return activity;
+    }
+
+    /** Taps the row at the position and returns the drug its detail screen receives. */
+    private static Drug tapRow(DrugListActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_drug_pages);
+        View row = list.getAdapter().getView(position, null, list);
+        // The adapter's item id is passed as the click id, as a real click would pass it.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrugDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The detail screen receives the whole Drug as a serializable extra under the key drug.
+        return (Drug) detail.getSerializableExtra("drug");
+    }
+
+    @Test
+    public void aComponentListsItsDrugs() throws Exception {
+        DrugListActivity activity = openComponent();
+        // The first drug is the one the stub lists first.
         assertEquals("阿莫西林胶囊", ((Drug) activity.drugs.get(0)).showName);
 
         // The first row shows the drug and a tap opens its detail.
@@ -65,11 +90,29 @@
         // getView builds a detached row, so its texts can be read without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(OldScreens.texts(row).contains("阿莫西林胶囊"));
-        // The adapter's item id is passed as the click id, as a real click would pass it.
-        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrugDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the whole Drug as a serializable extra under the key drug.
-        assertEquals("阿莫西林胶囊", ((Drug) detail.getSerializableExtra("drug")).showName);
+        assertEquals("阿莫西林胶囊", tapRow(activity, 0).showName);
+    }
+
+    @Test
+    public void theSecondRowShowsAndOpensTheSecondDrug() throws Exception {
+        DrugListActivity activity = openComponent();
+        ListView list = (ListView) activity.findViewById(R.id.lv_drug_pages);
+        Drug second = (Drug) activity.drugs.get(1);
+
+        assertTrue(OldScreens.texts(list.getAdapter().getView(1, null, list)).contains(second.showName));
+        assertEquals(second.showName, tapRow(activity, 1).showName);
+    }
+
+    @Test
+    public void aReusedRowShowsTheDrugItNowStandsFor() throws Exception {
+        DrugListActivity activity = openComponent();
+        ListView list = (ListView) activity.findViewById(R.id.lv_drug_pages);
+
+        // Scrolling hands the adapter a row that showed another drug, here in both directions.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+        assertTrue(OldScreens.texts(row).contains(((Drug) activity.drugs.get(1)).showName));
+        row = list.getAdapter().getView(0, row, list);
+        assertTrue(OldScreens.texts(row).contains("阿莫西林胶囊"));
     }
 }
